While a large call is connected, the participant tiles are rebuilt every 250 ms. Each rebuild repeats work that grows faster than the roster: every member is searched for in the whole previous list, and the list is sorted by name and compared again even when nobody has joined, left or been renamed. This happens in exactly the calls with the most members. Make a rebuild that finds an unchanged roster cheap. Tile reuse, name order, mute state, shown video, speaker choice and the moments when the participant list updates must all stay as they are.

`refresh` is the hot path here. It runs every 250 ms until the session changes, which is four full passes per second, and stream events probably add more. Most of those passes find the same people under the same names, and only the audio levels and speaking flags have moved. The cost of a pass should therefore be close to one walk over the roster, and today it is well above that.

The worst part is the tile lookup. For each trusted member, `previous.firstOrNull { it.id == idFromMetadata }` scans the published list from the start. With 100 members who all have a tile with a distinct id, the scans take 1 + 2 + ... + 100 = 5050 id comparisons per pass. An index by id turns that into 100 hash lookups. After the loop, `kept` is sorted with a case-insensitive comparator, and two id lists are built only to be compared. Each member also pays for a filtered list of audio publications, although the loop just above has already walked the same publications for video.

I could build the index at the top of each pass, but that would allocate a map four times a second to serve a list that rarely changes. The index depends only on the published tiles, so I keep it as `tilesById` and rebuild it where the list is published. To keep the two from drifting apart, `publishTiles` becomes the one function that assigns `_participants`, and `clearTiles` goes through it for the `stop` path and for the pass that finds no room.

One detail of the lookup needs care. `firstOrNull` returns the first match in published order, and nothing in the loop stops two connections from resolving to the same id. `associateBy` would keep the last tile for a repeated id, and the reused tile would then be a different object from today's. `publishTiles` therefore stores a tile only when its id is not in the map yet, so the first one still wins.

For the sort, the useful fact is that its result depends on two inputs only: the tiles in roster order and their names. Because the sort is stable, roster order matters when two names are equal, so checking that the old list is still sorted would not be enough. I keep the last pass's tiles in roster order in `roster` and their names in `rosterNames`. If a pass finds both unchanged, the sorted order is the one already compared with the published list, and there is nothing to sort or publish.

The names have to be remembered separately because the tiles are mutated in place. A renamed member is still the same object, so comparing tiles alone would miss the rename. A flag set where the loop writes `tile.name.value` would be shorter, but it would miss a write from anywhere else, since `name` is a mutable flow on the tile. Comparing against the stored strings costs one string comparison per member and does not depend on who wrote the name.

Take a roster of "ben" followed by "Ana". Today every pass after the first sorts them to "Ana", "ben", builds two id lists, finds them equal and publishes nothing. With the new lines the first pass does the same sort and publishes, and the next one finds the same two tiles with the same two names and skips the block. If "ben" then becomes "Aaron", the first name differs from `rosterNames`, the sort gives "Aaron", "Ana", the id order differs from the published one, and the new list goes out just as it does today.

The mute state can come from the existing publication loop. `mutedAudio` starts as true and becomes false on the first unmuted audio publication, which matches `all` on the filtered list, including its answer of true for a member without audio. The check has to stand before the `continue` that skips everything other than unmuted video, otherwise no audio publication would ever reach it. A member with one muted and one unmuted audio publication gives false both ways.

I considered having the timer update only levels and speaking flags, leaving the rest to events. I reject that because the pass also picks up mute state, names and video tracks, and I would first have to check that an event covers each of them. Every pass still reads all of this, so nothing shows up later than it does now. I also leave the `e2ee.principal` call where it is: only a new tile needs its result, but whether the call is free of side effects still has to be checked.

Tests should pin the observable behaviour rather than the shortcuts. An unchanged roster should keep the same tile objects and emit no new list, while a join, a departure and a rename that alters the order should each emit one. Two members with equal names who swap roster order should swap in the list too. After `stop`, the list should be empty, and a later session should create fresh tiles.

@@ -66,8 +66,19 @@
     private var phone: PhoneStay? = null
     private var publishAllowed = false
     private var room: Room? = null
+
+    /**
+     * The tiles of the last pass in roster order, before sorting, and the names they had then.
+     */
+    private var roster: List<SfuParticipant> = emptyList()
+    private var rosterNames: List<String> = emptyList()
     private var screen: Published? = null
     private var tick: Job? = null
+
+    /**
+     * The published tiles by id. Only publishTiles replaces it, together with the list.
+     */
+    private var tilesById: Map<String, SfuParticipant> = emptyMap()
 
     /**
      * The SupervisorJob keeps one failed child from cancelling the rest. Main.immediate runs
@@ -205,7 +216,7 @@
         CameraFrameSink.shared.tap = null
         CameraFrameSink.screen.tap = null
         camera = null; screen = null
-        _participants.value = emptyList()
+        clearTiles()
         _speaker.value = null
         room?.let { owned ->
             room = null
@@ -471,9 +482,8 @@
     // the tick.
     fun refresh() {
         val room = room
-        if (room == null) { _participants.value = emptyList(); return }
+        if (room == null) { clearTiles(); return }
         val e2ee = CallE2EE.shared
-        val previous = _participants.value
         val kept = ArrayList<SfuParticipant>()
         var dominant: String? = null
         var dominantLevel = 0.0
@@ -490,7 +500,7 @@
             val principal = e2ee.principal(idFromMetadata)
             // Existing tiles are reused by id, so observers of their flows keep working across
             // refreshes. A new tile is made only for a new member.
-            var tile = previous.firstOrNull { it.id == idFromMetadata }
+            val tile = tilesById[idFromMetadata]
                 ?: SfuParticipant(idFromMetadata, principal, connection.name ?: "")
 
             val metaName = connection.name
@@ -498,7 +508,10 @@
             if (!metaName.isNullOrEmpty() && metaName != tile.name.value) tile.name.value = metaName
 
             var cam: VideoTrack? = null; var scr: VideoTrack? = null
+            // muted = every audio publication is muted (or there is none).
+            var mutedAudio = true
             for (pub in connection.trackPublications.values) {
+                if (pub.kind == Track.Kind.AUDIO && !pub.muted) mutedAudio = false
                 if (pub.kind != Track.Kind.VIDEO || pub.muted) continue
                 // Outside a phone stay only encrypted video is shown.
                 if (phone == null && !encrypted(pub)) continue
@@ -512,9 +525,6 @@
             }
             if (tile.camera.value !== cam) tile.camera.value = cam
             if (tile.screen.value !== scr) tile.screen.value = scr
-            // muted = every audio publication is muted (or there is none).
-            val published = connection.trackPublications.values.filter { it.kind == Track.Kind.AUDIO }
-            val mutedAudio = published.all { it.muted }
             if (tile.muted.value != mutedAudio) tile.muted.value = mutedAudio
             val localLevel = connection.audioLevel.toDouble()
             // Small level changes are ignored to limit updates. For example, 0.30 to 0.31 keeps
@@ -526,13 +536,43 @@
             if (connection.isSpeaking && localLevel > dominantLevel) { dominant = idFromMetadata; dominantLevel = localLevel }
             kept.add(tile)
         }
-        // Names are sorted case-insensitively. The sort is stable, so equal names keep roster
-        // order.
-        kept.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.value })
-        // Publish the list only if its membership/order changed; tile state
-        // mutates in place.
-        if (kept.map { it.id } != previous.map { it.id }) _participants.value = kept
+        // The sorted order depends only on roster order and names, so an unchanged roster has
+        // nothing to sort or publish.
+        if (!sameRoster(kept)) {
+            roster = kept
+            rosterNames = kept.map { it.name.value }
+            // Names are sorted case-insensitively. The sort is stable, so equal names keep roster
+            // order.
+            val sorted = kept.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.value })
+            // Publish the list only if its membership/order changed; tile state
+            // mutates in place.
+            if (sorted.map { it.id } != _participants.value.map { it.id }) publishTiles(sorted)
+        }
         dominant?.let { if (_speaker.value != it) _speaker.value = it }
+    }
+
+    // Whether this pass found the same tiles, in the same order and under the
+    // same names, as the last one.
+    private fun sameRoster(kept: List<SfuParticipant>): Boolean {
+        if (kept.size != roster.size) return false
+        for (i in kept.indices) {
+            if (kept[i] !== roster[i] || kept[i].name.value != rosterNames[i]) return false
+        }
+        return true
+    }
+
+    // Publish the list and index it by id. For a repeated id the first tile wins.
+    private fun publishTiles(tiles: List<SfuParticipant>) {
+        val byId = HashMap<String, SfuParticipant>()
+        for (tile in tiles) if (tile.id !in byId) byId[tile.id] = tile
+        tilesById = byId
+        _participants.value = tiles
+    }
+
+    private fun clearTiles() {
+        roster = emptyList()
+        rosterNames = emptyList()
+        publishTiles(emptyList())
     }
 
     // Refresh every 250 ms until the session changes.
